A shipment sheet holds 23 values numbered 101 to 123, and that number is already how the values are labelled in the sheet's text form. Yet the only way to reach a value is through its own named getter or setter. Code that receives values keyed by number, or that wants to handle all 23 in one pass, has to write its own 23-way branch and keep it in step by hand. The sheet should offer reading and writing a value by its number, checking whether a number is valid, and building or exporting all 23 values at once in number order. Unknown numbers must fail clearly, and the Parcel format must stay as it is.

The sheet keeps its data as 23 plain String fields, sheetValue101 through sheetValue123, plus the detail list. The field comment says the number in each name is the one used as its E_ label in toString and also fixes the value's position in the Parcel. So the number is already the real identity of each value. The public surface, though, offers only 23 named getters, 23 named setters and a 24-argument constructor, and nothing accepts that number as data.

That gap matters to any caller whose values arrive keyed by number. A sheet filled from a message that carries pairs like 115 and some text has to turn 115 into a call to setSheetValue115, and the only way to do that today is a switch written outside this class. Every such caller repeats the mapping, and every copy can drift from the fields. The same goes for filling a form from a sheet, or filling a sheet from 23 values held in order. The 24-argument constructor makes this worse, because a swapped argument among 23 Strings compiles without complaint.

I want the mapping from number to field written once, inside the class that owns the fields. I am adding a public getter and setter that take the number as an int, a static check that tells whether a number is one of the 23, a second constructor that takes the 23 values as an array in number order, and a method that returns them the same way. The bounds become public constants, FIRST_SHEET_VALUE_CODE at 101 and LAST_SHEET_VALUE_CODE at 123, with SHEET_VALUE_COUNT derived from them. Callers then don't hard-code 101 or 23, and the array length ties to the bounds.

I considered a bigger rewrite that replaces the 23 fields with a String array and turns the named accessors into one-line delegations. It would be shorter in the end, but it changes the field layout that the rest of the class, and probably other code in the package, leans on. It also touches every line of the Parcel read and write, where one slip silently shifts every value, as the Parcel constructor's own comment warns. Keeping the fields and adding a switch in each direction leaves the Parcel code and the named accessors exactly as they are. The risk stays in two switches that a test can check in full.

For the lookup I use a switch with one case per number that returns or assigns the matching field, and the default case throws IllegalArgumentException with the message "Unknown sheet value code: " followed by the number. Throwing is better than returning null for an unknown number, because null is a legitimate stored value here. Every named setter accepts it, and writeString carries it through the Parcel. If getSheetValue(124) returned null, it would look just like a sheet whose value 123 happens to be empty. A caller that wants to probe first can use isSheetValueCode, which is true exactly when the number is at least 101 and at most 123.

The setter by number follows the named setters. It accepts null and stores the reference with no further checks. For an unknown number it throws before assigning anything, so a bad number never changes the sheet. Because every case in the getter's switch returns and the default throws, the method needs no trailing return. In the setter each case ends in a break and only the default throws.

The array constructor checks that the array is not null and holds exactly SHEET_VALUE_COUNT elements. Otherwise it throws IllegalArgumentException with "Expected 23 sheet values", since the constant is 23. A short or long array almost always means the caller's order is off, and failing at once is safer than filling part of a sheet. Individual null elements are allowed, like null arguments to the existing constructor. The values go in through setSheetValue with FIRST_SHEET_VALUE_CODE plus the index, so index 0 becomes value 101 and index 22 becomes value 123. The list reference is stored as is, matching the documented behaviour of the existing constructor, and the array itself is not kept.

Calling setSheetValue from a constructor lets a subclass override run on a half-built object. The class is not final, so this is possible in principle. The override would still see every field it needs, though, and no subclass probably exists. I accept that rather than add a private twin of the switch.

The export method builds a new array of SHEET_VALUE_COUNT elements and fills it through getSheetValue in number order. It returns a copy on purpose. The detail list getter hands out the live list, and its comment says so, but for the values a fresh array avoids a second view of the fields that could fall out of step with them. Passing the result back to the array constructor with the same list gives a sheet with the same 23 values.

Take a sheet whose value 115 is "PALLET". Today a caller holding the number 115 needs its own branch to reach getSheetValue115. With the new code, getSheetValue(115) returns "PALLET". setSheetValue(115, "CARTONE") makes getSheetValue115 return "CARTONE". getSheetValue(124) and setSheetValue(100, "x") both throw IllegalArgumentException and leave the sheet as it was. isSheetValueCode(101) and isSheetValueCode(123) are true, and isSheetValueCode(100) and isSheetValueCode(124) are false. An array of 22 Strings passed to the new constructor throws "Expected 23 sheet values".

Nothing a caller uses today changes. The existing constructor, the named accessors, the detail list accessors, toString and the Parcel code keep their lines. The new public static constants add no instance state and are not written to the Parcel, so the format that writeToParcel produces and the Parcel constructor reads stays the same. The new constructor has two parameters, so it cannot be confused with the 24-parameter one in overload resolution, even when null is passed.

Two comments need care. The class comment says values come in through "the public constructor" and that setters replace single values. I am rewording it to mention both constructors and setting by number. The field comment explains what the number in each name means, and I am adding that the same number is the code the new getter and setter accept.

A test should check every number in both directions. For each number from 101 to 123, setting a distinct string by number must show up in the matching named getter, and setting through each named setter must show up in getSheetValue for that number. That is what catches a case bound to the wrong field.

Other tests should check that 100 and 124 throw from both methods and leave every value unchanged. The array constructor should reject null, a 22-element array and a 24-element array, and accept an array with null elements. getSheetValues fed back into the array constructor should give equal values, and writing into the returned array should leave the sheet untouched. Finally, a sheet built from an array and sent through writeToParcel and CREATOR should come back with the same 23 values in the same places, which confirms the two ways of building a sheet fill the same fields.

@@ -1,7 +1,8 @@
 /*
  * Models a shipment sheet as 23 string values plus a list of ShipmentSheetDetail records, and
  * moves the whole tree between Android components as one Parcel. Values come in through the public
- * constructor or through the protected Parcel constructor that CREATOR calls, and setters replace
+ * constructors, one taking each value and one taking an array in code order, or through the
+ * protected Parcel constructor that CREATOR calls. Named setters or the code-based setter replace
  * single values afterwards. writeToParcel writes the 23 strings in numeric order and then the
  * detail list. The Parcel constructor reads them back in exactly that order and hands each list
  * element to ShipmentSheetDetail.CREATOR. toString shows the same values with E_ labels and the
@@ -24,7 +25,8 @@
     /**
      * The 23 values are kept as raw strings with no parsing or checks. The number in each name is
      * the one used as its E_ label in toString, and it also fixes the value's position in the
-     * Parcel.
+     * Parcel. The same number is the code that getSheetValue(int) and setSheetValue(int, String)
+     * accept.
      */
     String sheetValue102;
     String sheetValue103;
@@ -48,6 +50,20 @@
     String sheetValue121;
     String sheetValue122;
     String sheetValue123;
+
+    // codici numerici dei campi della scheda, gli stessi delle etichette E_
+    public static final int FIRST_SHEET_VALUE_CODE = 101;
+    public static final int LAST_SHEET_VALUE_CODE = 123;
+    public static final int SHEET_VALUE_COUNT = LAST_SHEET_VALUE_CODE - FIRST_SHEET_VALUE_CODE + 1;
+
+    /**
+     * Tells whether code names one of the 23 values, that is whether it lies between
+     * FIRST_SHEET_VALUE_CODE and LAST_SHEET_VALUE_CODE inclusive.
+     */
+    public static boolean isSheetValueCode(int code) {
+        return code >= FIRST_SHEET_VALUE_CODE && code <= LAST_SHEET_VALUE_CODE;
+    }
+
     // elenco dei dettagli di scheda
     List<ShipmentSheetDetail> sheetDetails = null;
 
@@ -84,6 +100,21 @@
     }
 
     /**
+     * Builds a sheet from an array holding the 23 values in code order, so index 0 is value 101
+     * and index 22 is value 123. Null elements are accepted. The array itself is not kept; the
+     * list reference is stored as in the other constructor.
+     */
+    public ShipmentSheet(String[] sheetValues, List<ShipmentSheetDetail> sheetDetails) {
+        if (sheetValues == null || sheetValues.length != SHEET_VALUE_COUNT) {
+            throw new IllegalArgumentException("Expected " + SHEET_VALUE_COUNT + " sheet values");
+        }
+        for (int i = 0; i < SHEET_VALUE_COUNT; i++) {
+            setSheetValue(FIRST_SHEET_VALUE_CODE + i, sheetValues[i]);
+        }
+        this.sheetDetails = sheetDetails;
+    }
+
+    /**
      * Each getter and setter for a single value hands back or replaces the reference with no
      * checks, and null is accepted everywhere.
      */
@@ -269,6 +300,73 @@
 
     public void setSheetValue123(String sheetValue123) {
         this.sheetValue123 = sheetValue123;
+    }
+
+    /**
+     * Returns the value whose number is code, the same number its E_ label and getter carry.
+     * Throws IllegalArgumentException for a code outside 101 to 123, so an unknown code is never
+     * confused with a value that is simply null.
+     */
+    public String getSheetValue(int code) {
+        switch (code) {
+            case 101: return sheetValue101;
+            case 102: return sheetValue102;
+            case 103: return sheetValue103;
+            case 104: return sheetValue104;
+            case 105: return sheetValue105;
+            case 106: return sheetValue106;
+            case 107: return sheetValue107;
+            case 108: return sheetValue108;
+            case 109: return sheetValue109;
+            case 110: return sheetValue110;
+            case 111: return sheetValue111;
+            case 112: return sheetValue112;
+            case 113: return sheetValue113;
+            case 114: return sheetValue114;
+            case 115: return sheetValue115;
+            case 116: return sheetValue116;
+            case 117: return sheetValue117;
+            case 118: return sheetValue118;
+            case 119: return sheetValue119;
+            case 120: return sheetValue120;
+            case 121: return sheetValue121;
+            case 122: return sheetValue122;
+            case 123: return sheetValue123;
+            default: throw new IllegalArgumentException("Unknown sheet value code: " + code);
+        }
+    }
+
+    /**
+     * Replaces the value whose number is code, like the matching named setter. Null is accepted
+     * as a value; a code outside 101 to 123 throws IllegalArgumentException and changes nothing.
+     */
+    public void setSheetValue(int code, String sheetValue) {
+        switch (code) {
+            case 101: sheetValue101 = sheetValue; break;
+            case 102: sheetValue102 = sheetValue; break;
+            case 103: sheetValue103 = sheetValue; break;
+            case 104: sheetValue104 = sheetValue; break;
+            case 105: sheetValue105 = sheetValue; break;
+            case 106: sheetValue106 = sheetValue; break;
+            case 107: sheetValue107 = sheetValue; break;
+            case 108: sheetValue108 = sheetValue; break;
+            case 109: sheetValue109 = sheetValue; break;
+            case 110: sheetValue110 = sheetValue; break;
+            case 111: sheetValue111 = sheetValue; break;
+            case 112: sheetValue112 = sheetValue; break;
+            case 113: sheetValue113 = sheetValue; break;
+            case 114: sheetValue114 = sheetValue; break;
+            case 115: sheetValue115 = sheetValue; break;
+            case 116: sheetValue116 = sheetValue; break;
+            case 117: sheetValue117 = sheetValue; break;
+            case 118: sheetValue118 = sheetValue; break;
+            case 119: sheetValue119 = sheetValue; break;
+            case 120: sheetValue120 = sheetValue; break;
+            case 121: sheetValue121 = sheetValue; break;
+            case 122: sheetValue122 = sheetValue; break;
+            case 123: sheetValue123 = sheetValue; break;
+            default: throw new IllegalArgumentException("Unknown sheet value code: " + code);
+        }
     }
 
     /**
@@ -286,6 +384,19 @@
      */
     public void setSheetDetails(List<ShipmentSheetDetail> sheetDetails) {
         this.sheetDetails = sheetDetails;
+    }
+
+    /**
+     * Returns a new array with the 23 values in code order, index 0 holding value 101. The array
+     * is a copy: writing into it leaves the sheet unchanged. Passing it to the array constructor
+     * rebuilds the same values.
+     */
+    public String[] getSheetValues() {
+        String[] sheetValues = new String[SHEET_VALUE_COUNT];
+        for (int i = 0; i < SHEET_VALUE_COUNT; i++) {
+            sheetValues[i] = getSheetValue(FIRST_SHEET_VALUE_CODE + i);
+        }
+        return sheetValues;
     }
 
     /**
